The backend address can be overridden with a system property, but the main API client's timeouts are fixed, so a slow or paused local backend fails requests after 40 seconds. Let autodishes.connectTimeoutSeconds, autodishes.readTimeoutSeconds and autodishes.writeTimeoutSeconds override them; unset or unusable values keep today's limits.

BASE_URL already reads autodishes.baseUrl, and its comment names a local backend as the use case. The client builder further down, however, hard-codes 5 seconds to connect, 40 to read and 15 to write. Those limits suit the normal server, but someone who points the app at a development machine and pauses the backend in a debugger for a minute loses the response at 40 seconds, and the only remedy is changing the source.

I follow the mechanism that is already here: one system property per timeout, read when the object initialises, with the present number as the default. Raising the fixed numbers instead would make every user wait longer on a dead connection, and tying longer limits to a custom base URL would hide a second effect behind a setting that only speaks of an address. The unit goes into the property names so that nobody passes milliseconds by mistake.

A bad value must not break start-up. OkHttp rejects negative durations and anything whose millisecond count exceeds an Int, and an exception there would fail the initialisation of the whole object. So the value is parsed as a Long and accepted only from 0 to Int.MAX_VALUE / 1000, which is 2147483; anything else logs a warning and uses the default. Zero stays allowed, because OkHttp takes it as no timeout, which is handy while stepping through server code. The token refresh call probably runs on a separate client with its own limits, so I describe these settings as the main client's only.

With autodishes.readTimeoutSeconds set to 300, the present lines ignore it and give up reading after 40 seconds; the new ones wait 300. With "abc" or "-1" the read limit remains 40, plus a warning. A test should pin down the three defaults with nothing set, a valid override, zero, and the fallback for text, negative and oversized values. Callers such as the dish repository's push to the server need no change.

@@ -38,6 +38,22 @@
 object RetrofitClient {
     // The system property "autodishes.baseUrl" points the app at another backend, e.g. a local one
     private val BASE_URL = System.getProperty("autodishes.baseUrl") ?: "https://backend.example/api/"
+
+    // Main client timeouts, overridable by system property as well; 0 means no timeout
+    private val CONNECT_TIMEOUT = timeoutSeconds("autodishes.connectTimeoutSeconds", 5)
+    private val READ_TIMEOUT = timeoutSeconds("autodishes.readTimeoutSeconds", 40)
+    private val WRITE_TIMEOUT = timeoutSeconds("autodishes.writeTimeoutSeconds", 15)
+
+    private fun timeoutSeconds(property: String, default: Long): Long {
+        val value = System.getProperty(property) ?: return default
+        val seconds = value.toLongOrNull()
+        // OkHttp only accepts timeouts whose milliseconds fit in a non-negative Int
+        if (seconds == null || seconds !in 0L..Int.MAX_VALUE / 1000L) {
+            Log.w("Retrofit", "Ignoring invalid $property: $value")
+            return default
+        }
+        return seconds
+    }
 
     // 自动添加Token的拦截器
     private val authInterceptor = object : Interceptor {
@@ -210,9 +226,9 @@
             // masks password and token fields first.
             level = HttpLoggingInterceptor.Level.BODY
         })
-        .connectTimeout(5, TimeUnit.SECONDS)   // 超时连接时间
-        .readTimeout(40, TimeUnit.SECONDS)     // 超时读取时间
-        .writeTimeout(15, TimeUnit.SECONDS)    // 超时写入时间
+        .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)   // 超时连接时间
+        .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)         // 超时读取时间
+        .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)       // 超时写入时间
         .build()
 
     // 主Retrofit实例
